Once a news list read has started, nothing can stop it. If the screen that asked for the list goes away, the query still runs to the end and every row is still turned into a News object nobody will use. Callers should be able to hand over a platform cancellation signal when they create the reader. Cancelling it during a run should end that run with the platform's OperationCanceledException, never a shortened list, and the Room query must still be released. Readers created the way they are today must behave exactly as before.

The reader opens its cursor with a literal null where Room's query helper accepts a cancellation signal, and the comment above that call says as much: the query runs to completion once started. The loop then calls moveToNext until the rows run out, with nothing inside it that could end it early. So from the moment call begins, the caller has no say in how long it goes on.

That matters here more than it would for a small record. Each row becomes a News with a very long list of values, including the article text, and the list holds one object per row. If the reader of the list has gone away, all of that work and memory is spent for nothing, and the thread the caller chose stays busy meanwhile. A caller can drop the result, but it cannot stop the work.

The platform already has the right tool, and the query helper already has a slot for it, so I let the caller supply a CancellationSignal and pass it into that slot. I prefer this to a cancel method on the reader backed by a flag of its own. A private flag could only be looked at between rows, so it would do nothing while SQLite is still searching or sorting. The signal reaches into that phase too, and it is the type Android developers already know for this purpose.

Passing the signal along is not quite enough. The platform consults it while rows are being fetched from SQLite into the cursor's window, and rows that already sit in the window can be walked without any further check. A modest result may fit in one window, so a cancel arriving during mapping could go unnoticed until every row is built. I therefore ask the signal once per row, at the top of the loop, before any column is read. The cost is one null test and one cheap call per row, which is negligible beside reading the columns.

The less obvious part is ownership of the query. The comment on the query field says this reader takes it over and releases it to Room's pool after its single run. The cursor is opened before the try block that does the mapping, so an exception thrown by the opening call skips the cleanup belonging to that block. With a null signal, cancellation can never be the cause of such an exception. With a real signal it becomes an ordinary outcome, for instance when the caller cancels before the worker thread gets round to call. I catch OperationCanceledException around the opening, release the query and rethrow the same exception.

I keep that catch narrow on purpose. Widening it to every failure would also change what happens to the query when opening fails for some other reason, and this task does not ask for that. Once the cursor is open, a cancel thrown while the rows are counted or mapped travels the same path as any other exception raised inside the try block, so it needs no extra handling there.

Take a query that matches 200 rows, where the caller loses interest while the third News is being built. Under the present lines the loop carries on and call returns a list of 200. With a signal cancelled at that moment, the third object is finished, the next pass of the loop throws before the fourth row's news_id is read, and the caller receives OperationCanceledException. A reader made with only a database and a query gets a null signal, skips the check on every row, and still returns 200.

Throwing is better than returning the three rows gathered so far, because a short list would look just like a complete one and could end up on screen or in a cache. There is one harmless gap: a cancel that lands after the last row has been checked has no effect, and the complete list is returned. I say so in the comment on call, since a caller that cancels late should be ready for either outcome.

Compatibility rests on the existing two-argument constructor, which keeps its signature and now delegates with null. The new three-argument one stores the signal as given and accepts null as well. Its comment advises one signal per reader, because a signal stays cancelled for good and holds only a single cancel listener, so sharing one between running queries invites confusion.

A test should pin down three things. A reader without a signal returns every row, as it does today. A signal cancelled before call leads to OperationCanceledException, with the query released exactly once. A signal cancelled partway through the rows, perhaps from a cursor wrapper that triggers it on a chosen row, leads to the same exception and no list. Counting releases is worthwhile in both cancelled cases, since handing the same query back to the pool twice would be as bad as never handing it back.

@@ -8,6 +8,8 @@
 package app.localnews.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -33,12 +35,29 @@
      * its single run.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Lets the caller stop the run early; null when the run cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Runs the query and maps all rows. If the signal is cancelled before the last row has been
+     * checked, the run ends with OperationCanceledException and no partial list is returned; a
+     * later cancel has no effect and the complete list is returned.
+     */
     @Override
     public final List<? extends News> call() throws Exception {
-        // maybeCopy is false, so rows are read straight from the live cursor, and no cancellation
-        // signal is passed, so the query runs to completion once started.
-        Cursor cursor = DBUtil.query(database.db, query, false, null);
+        // maybeCopy is false, so rows are read straight from the live cursor. The signal is passed
+        // on as given; when it is null, the query runs to completion once started.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(database.db, query, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // There is no cursor yet, so the cleanup after mapping is never reached and the query
+            // has to be released here instead.
+            query.release();
+            throw e;
+        }
         ArrayList<News> newsList;
         try {
             // Each lookup throws IllegalArgumentException when the result lacks the named column.
@@ -121,8 +140,14 @@
             // With zero rows the loop never runs and an empty list is returned, never null.
             newsList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
-            // the loop ends once the last row has been read.
+            // the loop ends once the last row has been read, unless the signal is cancelled first.
             while (cursor.moveToNext()) {
+                // The platform consults the signal only while it fetches rows from SQLite, so rows
+                // already fetched would still all be mapped after a cancel. Asking once per row
+                // ends the run before the next News is built.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // news_id is read with no null check, so the column is expected to hold a value in
                 // every row.
                 long newsId = cursor.getLong(newsIdIndex);
@@ -235,10 +260,24 @@
     }
 
     /**
-     * Stores both references as given; nothing runs until call is invoked.
+     * Creates a reader that cannot be cancelled. Stores both references as given; nothing runs
+     * until call is invoked.
      */
     public NewsListReader(NewsDatabase database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Creates a reader whose run can be stopped through the given signal, which may be null.
+     * Nothing runs until call is invoked; the signal may be cancelled before or during the run,
+     * from any thread.
+     *
+     * A signal stays cancelled for good and holds only one cancel listener, which the platform
+     * sets while a query executes, so each reader should be given a signal of its own.
+     */
+    public NewsListReader(NewsDatabase database, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 }
